AdminUserDTO JSON can only be read and written as a complete user. An absent email, name or channels key reads as null, and a null field is left out when writing, so a message carrying only what changed cannot be applied or produced without losing data.

Please add fromJsonChanges(reader, current) and toJsonChanges(writer, before, after) to the adapter. An absent key means unchanged, an explicit null means cleared, and the id is always written. Mismatched ids must be rejected on both sides. A null current reads a complete user. Existing fromJson and toJson results must stay as they are.

The present read starts four locals at null, fills each one when its key turns up, and hands them all to the AutoValue_AdminUserDTO constructor after endObject. That suits a complete user. It also means the reader forgets whether a key was missing or was present with a JSON null: both leave the local at null.

The write side has the matching limitation. The channels block at the end of toJson runs only for a non-null list, and the header comment says the same of email and name. A cleared field therefore leaves no trace in the output. Between the two methods there is no way to say that a name has been removed, as opposed to saying nothing about the name.

Take a user with id "7", name "Ops" and some channels, and the input {"id":"7","name":"Night desk"}. Today fromJson gives a user with the new name but with null channels, because that local never moves off its starting value. If I read the same input as changes against the existing user, I want the new name and the channels that were already there.

The smallest way to get this on the read side is to change where the locals start. If a current user is supplied, they start from its getters; otherwise they start at null as now. The loop then needs no alteration: a key that appears overwrites the starting value, including with null, and a key that does not appear leaves it alone. So I move the body into a private read method that takes an optional current user, and fromJson calls it with null. Its results stay the same because every new branch depends on current being non-null.

The alternative is to call fromJson first and patch the gaps from the current user afterwards. That fails for exactly the case that matters, since by then a null email could be either a missing key or an explicit clear. Tracking a seen flag per key would work, but it adds four more locals to express what the starting values already express.

The id needs its own rule. With the current id as the starting value, a changes object without an id is accepted and applies to the user at hand. One that carries a different id is describing somebody else, and merging it would produce a mixture of two users. I compare after endObject, because the id key may come last, and throw JsonDataException with the reader's path, which is the exception Moshi uses for well-formed JSON that does not fit. The current user is only read through its getters, so a failed read leaves it usable.

Writing goes the other way: given before and after, emit the id and then each of the other three fields only where they differ. The three comparisons are identical in shape, so a small generic helper takes the key, the adapter and the two values. For a user whose name goes from "Ops" to null with nothing else changed, toJson yields an object with no name key at all, while toJsonChanges yields {"id":"7","name":null}.

That explicit null takes some care. A Moshi JsonWriter drops a name followed by nullValue unless serializeNulls is on, and it is off by default. The helper switches it on around that single nullValue call and restores the earlier setting in a finally block. I considered the serializeNulls wrapper on the adapters, but for channels it would also affect nulls inside each ChannelDTO, so the same channel could be written differently by the two write methods. Keeping the switch to the one null avoids that.

Whether two channel lists count as equal depends on the equals of ImmutableList and ChannelDTO, which I still have to check. If either turns out to compare by identity, the cost is modest: an unchanged list is written out in full again, and reading it back gives the same content. The result is longer than needed, never wrong. Channels are replaced as a whole list; merging individual entries would need some notion of channel identity that I do not want to invent here.

For toJsonChanges, different ids in before and after are a caller's mistake, not bad data, so that is an IllegalArgumentException, raised before beginObject so that nothing reaches the writer. When both ids are null the comparison passes and the nonNull id adapter then rejects the value, in the same manner as toJson. The constructor comment about that adapter should therefore speak of both reads and both writes.

A null current in fromJsonChanges simply means there is nothing known yet, so it reads the object as a complete user. I state that in the Javadoc because it is a visible part of the contract. The header comment also gains a sentence on the second pair of methods, since its remark about non-null values would otherwise seem to cover all writing.

Tests should pin the three-way distinction for a field: absent keeps the old value, null clears it, and a value replaces it. They should also cover an id placed last that does not match, a missing id, and mismatched ids on the write side leaving the writer untouched. A round trip is the most telling check: writing the changes from before to after and reading them onto before should give a user with after's fields. One more test should confirm that the writer's serializeNulls setting is still false after a cleared field is written.

@@ -4,17 +4,22 @@
  * Writing always emits id and emits the other three only when they are non-null. The channels list
  * is decoded through whatever adapter the Moshi instance supplies for an ImmutableList of
  * ChannelDTO.
+ *
+ * fromJsonChanges and toJsonChanges carry only what differs between two versions of a user. There an
+ * absent key means unchanged and an explicit null means cleared.
  */
 package com.solrenix.services.dto.admin;
 
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class AdminUserDTOJsonAdapter extends JsonAdapter<AdminUserDTO> {
 
@@ -31,7 +36,7 @@
     private final JsonAdapter<ImmutableList<ChannelDTO>> channelsAdapter;
 
     public AdminUserDTOJsonAdapter(final Moshi moshi) {
-        // Only the id adapter is nonNull. A JSON null id fails the read, and toJson fails if
+        // Only the id adapter is nonNull. A JSON null id fails either read, and either write fails if
         // getAdminId() returns null. Email, name and channels accept and produce null.
         adminIdAdapter = moshi.adapter(String.class).nonNull();
         emailAdapter = moshi.adapter(String.class).nullSafe();
@@ -44,11 +49,31 @@
 
     @Override
     public AdminUserDTO fromJson(final JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads an object holding only changed fields and applies it to current. An absent key keeps the
+     * value from current, a null clears it. Fails if the object carries the id of another user. If
+     * current is null, the object is read as a complete user.
+     */
+    public AdminUserDTO fromJsonChanges(final JsonReader reader, final AdminUserDTO current) throws IOException {
+        return read(reader, current);
+    }
+
+    private AdminUserDTO read(final JsonReader reader, final AdminUserDTO current) throws IOException {
         reader.beginObject();
         String adminId = null;
         String email = null;
         String name = null;
         ImmutableList<ChannelDTO> channels = null;
+        // Keys that do not appear leave these starting values in place.
+        if (current != null) {
+            adminId = current.getAdminId();
+            email = current.getEmail();
+            name = current.getName();
+            channels = current.getChannels();
+        }
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
@@ -72,6 +97,10 @@
             }
         }
         reader.endObject();
+        // The id may be the last key, so it can only be compared once the object has ended.
+        if (current != null && !Objects.equals(adminId, current.getAdminId())) {
+            throw new JsonDataException("Changes belong to another id at path " + reader.getPath());
+        }
         return new AutoValue_AdminUserDTO(adminId, email, name, channels);
     }
 
@@ -98,6 +127,42 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the id and those fields of after that differ from before, for fromJsonChanges to read.
+     * A field that after no longer has is written as null. Both users must have the same id.
+     */
+    public void toJsonChanges(final JsonWriter writer, final AdminUserDTO before, final AdminUserDTO after) throws IOException {
+        if (!Objects.equals(before.getAdminId(), after.getAdminId())) {
+            throw new IllegalArgumentException("before and after have different ids");
+        }
+        writer.beginObject();
+        writer.name("id");
+        adminIdAdapter.toJson(writer, after.getAdminId());
+        writeChange(writer, "email", emailAdapter, before.getEmail(), after.getEmail());
+        writeChange(writer, "name", nameAdapter, before.getName(), after.getName());
+        writeChange(writer, "channels", channelsAdapter, before.getChannels(), after.getChannels());
+        writer.endObject();
+    }
+
+    private static <T> void writeChange(final JsonWriter writer, final String key, final JsonAdapter<T> adapter, final T before, final T after) throws IOException {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        writer.name(key);
+        if (after != null) {
+            adapter.toJson(writer, after);
+            return;
+        }
+        // By default the writer drops a name whose value is null, so nulls are enabled for this one.
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder(26);
